The About screen shows the version, version code, device id, build time and GPS binding state, but offers no way to get them off the screen. Anyone asked for these details has to retype them by hand, which is slow and error-prone, above all for the device id.

Let a long press on any of these values copy all of them to the clipboard as labelled text, one per line, noting debug mode when it is on. Use fixed English labels so the text has the same layout in every interface language, and briefly show what was copied.

The screen fills each TextView once in onCreate and does nothing further with it there. The version, version code, device id, build time and GPS state are all set with plain setText calls, and nothing next to those calls attaches a listener or any other way to take the text away. These are exactly the values somebody quotes when describing an installation, so a way to copy them belongs on this screen.

I want one gesture to produce the whole set rather than only the value under the finger. A version without its code, or a device id without the build it came from, usually leads to a second question. Whoever needs just the id can trim the pasted text, and since each value sits on its own line that is easy.

A long press suits the screen better than a button or a menu entry. A button would need a place in the settings_info layout and a caption, and a menu entry would depend on how DrariLixMaterialActivity treats its title bar and menu, which would have to be checked first. A long press needs only the views that onCreate already looks up by id. It is less discoverable, and I accept that in exchange for leaving the layout alone.

The copying code needs to know which views take part and what to call them. I keep a LinkedHashMap from label to TextView, because its insertion order gives the order of the lines. A small helper, addDetail, stores the view and attaches the listener, and I call it right beside the place where each value is set. If a value is added later, its registration sits next to its setText, which is harder to forget than a separate list of ids elsewhere.

The text is assembled when the user presses, from what the views hold at that moment, not from copies taken in onCreate. The periodic task started in onResume receives this activity, and it probably updates something on it, though I would have to check what. Reading the views late means the clipboard matches the screen whichever view that task touches.

For an example, take a package version of 3.2, the edition Pro and a version code of 41. Today the version view reads "3.2 Pro", the code view reads "41", and a long press on either runs no code from onCreate. With the change, pressing either one puts "Version: 3.2 Pro" on the first line and "Version code: 41" on the second, followed by the lines for the device id, the build time and the GPS binding. The views themselves still show the same strings as before, because the setText calls stay as they are.

The device id has a second case. When it cannot be obtained, the catch block shows the exception's message in the same view. If that message were "No access", the copied line would be "Device ID: No access". That is the right result, since the reason for a missing id is as useful to the reader as the id. It needs no special branch, because registration happens after the try and catch and only refers to the view.

The debug marker is different, since it is a view made visible when Globals.debugMode is set and not a value with a label. Its wording comes from the layout, so pairing it with a label could read twice. I leave it out of the map and append a plain "Debug mode" line when the same flag is true. With the flag off, the copied text ends at the GPS line. A long press on the marker itself does nothing new.

The labels are fixed English strings and not resources. The reader of the pasted text may not share the user's interface language, and a constant layout is easier to scan. The values stay as displayed, so the GPS line carries the localised yes or no and the build time keeps its current format. For confirmation I show the copied text in a Toast, which needs no additional translated message. Some Android versions shorten long toasts, but even the first lines make it clear what was taken.

Compatibility looks simple. ReportViewerTask and MainFormTaskGpsStatus both cast an object to InfoSettingsActivityOldTheme, so the class name has to stay as it is, and the public timerGPSState field should stay too, as they may well use it. Everything I add is private. The timer handling in onPause and onResume is a separate matter and needs nothing for this feature. The map belongs to the instance, so a recreated activity starts with an empty one and registers its own views.

A test should open the screen, long press the version view and compare the clipboard with the labels and the current text of the five views, in order. Repeating the press on the GPS view should give the same content, which pins down that every value triggers the full copy. A run with the debug flag on should find one extra final line, and a run with it off should not. It is also worth covering the failing device id, where the message shown must be the one copied.

@@ -2,15 +2,22 @@
  * Fills an About screen with the version and edition name, version code, device id (or its error
  * text), a fixed build time, debug marker and GPS binding state. While the screen is resumed, a
  * timer runs the GPS status task every five seconds. onPause cancels that timer, so it relies on
- * onResume having created it first.
+ * onResume having created it first. A long press on any of the shown values copies all of them to
+ * the clipboard as labelled text, with an extra line when debug mode is on.
  */
 package ru.drarilix.multiversion.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import ru.drarilix.communication.DeviceIdProvider;
@@ -32,6 +39,12 @@
 	 */
 	public Timer timerGPSState = null;
 
+	/**
+	 * The views whose values a long press copies, by the label each gets in the copied text. The
+	 * insertion order is the order of the copied lines.
+	 */
+	private final Map<String, TextView> details = new LinkedHashMap<String, TextView>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +55,9 @@
 		String edition = prefs.getEdition_2().toString();
 		if (edition.length() > 0) appVersion.append(" " + edition);
 		((TextView)findViewById(R.id.textVersion)).setText(appVersion);
+		addDetail("Version", R.id.textVersion);
 		((TextView)findViewById(R.id.textVersionCode)).setText(Integer.toString(Globals.getPackageVersionCode()));
+		addDetail("Version code", R.id.textVersionCode);
 		TextView deviceId = (TextView)findViewById(R.id.textDeviceID);
 		try {
 			deviceId.setText(DeviceIdProvider.getDeviceId());
@@ -50,9 +65,11 @@
 			// When the id cannot be obtained, the exception's message is shown in its place.
 			deviceId.setText(e.getMessage());
 		}
+		addDetail("Device ID", R.id.textDeviceID);
 		// Время сборки
 		Date buildDate = new Date(1717155537095L);
 		((TextView)findViewById(R.id.textBuildTime)).setText(Log.formatDate(this, buildDate));
+		addDetail("Build time", R.id.textBuildTime);
 		TextView debugMode = (TextView)findViewById(R.id.textDebugMode);
 		if (Globals.debugMode) debugMode.setVisibility(View.VISIBLE);
 		// Проверить наличие автоматической привязки к GPS
@@ -70,6 +87,7 @@
 			}
 		}
 		((TextView)findViewById(R.id.textGPSState)).setText(gpsEnabled ? R.string.yes : R.string.no);
+		addDetail("GPS binding", R.id.textGPSState);
 		setTitle(getResources().getText(R.string.app_name_main) + " - " + getString(R.string.about));
 	}
 
@@ -96,4 +114,34 @@
 		timerGPSState.scheduleAtFixedRate(new MainForm.TaskGpsStatus(5, this), 0, 5000);
 	}
 
+	/** Lists the view's value under the label and makes a long press on it copy all details. */
+	private void addDetail(String label, int viewId) {
+		TextView view = (TextView)findViewById(viewId);
+		details.put(label, view);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetails();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the details to the clipboard, one per line, and shows the copied text. The values are
+	 * read from the views, so they match what the screen shows at this moment.
+	 */
+	private void copyDetails() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, TextView> detail : details.entrySet()) {
+			if (builder.length() > 0) builder.append("\n");
+			builder.append(detail.getKey()).append(": ").append(detail.getValue().getText());
+		}
+		if (Globals.debugMode) builder.append("\nDebug mode");
+		String text = builder.toString();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 }
